A save response cannot say what the server actually sent. When the body has no "ok" key, ok still reads true. When it has no "data" key, data still holds an empty ProfessionalData. A caller of saveProfessionalProfile therefore cannot tell an explicit confirmation from an empty or partial body. It also cannot tell a returned profile from an empty placeholder. Responses should remember which of the two keys were present and offer a strict "explicitly confirmed" check. Decoding defaults, the encoded output and equality must stay exactly as they are.

Deserialization here already tracks which keys the input carried. The loop in $serializer.deserialize keeps a bitmask in a local named `index`. Case 0 ORs in 1 when "ok" is decoded, and case 1 ORs in 2 when "data" is decoded. That mask goes to the three-argument constructor. The constructor uses it only to choose between the decoded value and the default: ok becomes true when bit 0 is clear, and data becomes a fresh ProfessionalData when bit 1 is clear. After that the mask is dropped. The object keeps two public fields, and neither says whether its value came from the wire or from a default.

This matters because the default for ok is true. The header comment and the field comment both state it: only an explicit false gives false. A body of {}, or one where the server left out the flag, reads as a successful save. The data field has the same gap. A caller that gets data back cannot tell a saved profile echoed by the server from the placeholder built in the constructor. The program uses this type as the result of saveProfessionalProfile, so that call site is where the question "did the save really succeed?" gets answered. Today it can only be answered loosely.

One obvious fix is to flip the default for ok to false. I reject that. serialize writes ok only when it is false or when defaults are encoded. An instance with ok=true therefore encodes without the key, and a false default would decode it back as ok=false. Existing callers that read ok would also change behaviour on bodies they handle today. Making ok a nullable Boolean is worse. It changes the type of a public field that other code probably reads directly, and it needs a nullable boolean serializer the file does not use.

The approach that leaves everything else alone is to keep the mask the constructor already receives. I add a private final int, presentFields, and two private constants, OK_PRESENT = 1 and DATA_PRESENT = 2. Their values are the bits 1 << index for the element indices the descriptor registers with addElement("ok", true) and addElement("data", true), in that order. The constructor stores i masked to those two bits, so a stray higher bit passed by a hand-written caller cannot later look like a meaning. The existing tests become (i & OK_PRESENT) and (i & DATA_PRESENT). They are the same numbers with names, so the chosen field values are identical.

On top of the stored mask I expose four small queries. hasOk() and hasData() report whether each key was present. isConfirmed() is true only when "ok" was present and its value was true. That is the strict check a caller wants before treating a save as done. receivedDataOrNull() returns data when the key was present and null otherwise, so a caller cannot mistake the placeholder for a server payload. The public fields keep their meaning, and their comments gain one sentence pointing to the matching query.

In deserialize I rename `index` to `seen`. The old comment on it already had to explain that it is a bitmask and not a counter, and the name made that explanation necessary. The two OR operations use the named constants, and the comment before the constructor call now says the mask is kept rather than only consumed. The element indices passed to decodeBooleanElement and decodeSerializableElement stay 0 and 1. The UnknownFieldException path for other indices and the -1 exit stay as they are.

Take {} as an example. Today index is 0, ok is true and data is a new ProfessionalData. With the change, ok and data are the same, presentFields is 0, hasOk() and hasData() are false, isConfirmed() is false, and receivedDataOrNull() is null. Now take {"ok":true}. The mask is 1, ok is true and data is the default. hasOk() and isConfirmed() are true, hasData() is false, and receivedDataOrNull() is null. For {"ok":false,"data":{...}} the mask is 3. isConfirmed() is false, and receivedDataOrNull() returns the decoded profile.

equals and hashCode deliberately ignore presentFields. serialize drops ok when it is true and drops data when it equals a fresh ProfessionalData. A decoded {"ok":true} therefore re-encodes as {} and decodes back with mask 0. If presence took part in equality, that round trip would produce an unequal object, which would surprise anything comparing responses. Presence describes how an instance arrived, not its value. The hashCode comment gains a line saying so, so nobody later "fixes" it by folding the mask in. equals already compares only ok and data and needs nothing new.

toString is left unchanged. Adding the mask would change a string that logs or test expectations may already match. The header comment gains one sentence: the constructor keeps the mask, and equals, hashCode, toString and serialize ignore it.

serialize does not change at all. Presence is not written back, so the encoded output for every instance is byte-for-byte what it was. That also means the request and response formats the server depends on are untouched. Only in-memory state grows.

One edge case is an instance built in code through the three-argument constructor. Passing 3 makes both keys count as present, and passing 0 makes both count as absent. The stored mask follows the same rule the constructor already applies when choosing defaults, so the queries never contradict the values. A repeated "data" key still decodes with the earlier value passed as the previous value, and the bit is set either way.

Another edge case is a Json decoder configured to ignore unknown keys. Such keys probably never reach this loop as element indices, so they leave the mask alone. An explicit "data": null with the non-nullable ProfessionalData serializer would probably fail inside the decoder, as it does today. The change neither adds nor removes that behaviour. When the data bit is set, data is therefore a decoded object, and receivedDataOrNull() returns null only when the key was absent.

The static constants live on the outer class and are private. The nested $serializer can read them because it sits inside the same top-level class. No new import is needed, since the work uses only int arithmetic and the constructor that already exists.

A test should decode {}, {"ok":true}, {"ok":false} and a body with both keys, then assert hasOk, hasData, isConfirmed and receivedDataOrNull for each. It should check that decoded {} and decoded {"ok":true} are still equal and hash alike. It should also confirm that encoding each instance gives the same output as before, for example that ok=true with default data still writes no elements when defaults are not encoded.

@@ -5,6 +5,8 @@
  * three-argument constructor, which gives absent keys their defaults: ok=true and a fresh
  * ProfessionalData. serialize mirrors this by dropping any element still equal to that default,
  * unless the encoder asks for defaults. equals, hashCode and toString all use both fields.
+ * The constructor also keeps the mask, so hasOk, hasData, isConfirmed and receivedDataOrNull can
+ * report which keys the input actually carried; equals, hashCode, toString and serialize ignore it.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,27 +36,69 @@
     public static final Companion Companion = new Companion();
     /**
      * An absent "ok" key yields true, not false, so only an explicit false in the input produces
-     * false.
+     * false. hasOk() tells whether the value came from the input or from that default.
      */
     public final boolean ok;
     /**
      * An absent "data" key yields a new ProfessionalData(), so decoded instances are built with a
-     * payload object even when the key is missing.
+     * payload object even when the key is missing. hasData() tells the two cases apart.
      */
     public final ProfessionalData data;
-
-    // Used by the serializer; bits of i mark which fields were present in the input.
+    // Bits of presentFields, matching the element indices registered in the descriptor.
+    private static final int OK_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+    /**
+     * The keys the input actually carried, as OK_PRESENT and DATA_PRESENT bits. It describes how
+     * this instance arrived, not its value: equals, hashCode, toString and serialize ignore it.
+     */
+    private final int presentFields;
+
+    // Used by the serializer; bits of i mark which fields were present in the input and are kept
+    // in presentFields so callers can later ask which values were really received.
     public SaveProfessionalResponse(int i, boolean z, ProfessionalData professionalData) {
+        // Bits that name no element are dropped so they cannot read as a present key later.
+        this.presentFields = i & (OK_PRESENT | DATA_PRESENT);
         // Bit 0 marks a decoded "ok". For example, input {"ok":false} gives i=1 and ok=false,
         // while {} gives i=0 and ok=true whatever z holds.
-        this.ok = (i & 1) == 0 ? true : z;
+        this.ok = (i & OK_PRESENT) == 0 ? true : z;
         // Bit 1 marks "data". Without it a fresh ProfessionalData is built, which is the same
         // default that serialize compares against when deciding whether to omit the element.
-        if ((i & 2) == 0) {
+        if ((i & DATA_PRESENT) == 0) {
             this.data = new ProfessionalData();
         } else {
             this.data = professionalData;
         }
+    }
+
+    /**
+     * Returns true when the input carried an "ok" key. When it returns false, ok holds only the
+     * default true and says nothing about what the server decided.
+     */
+    public final boolean hasOk() {
+        return (this.presentFields & OK_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a "data" key. When it returns false, data is a fresh
+     * ProfessionalData rather than a payload sent back by the server.
+     */
+    public final boolean hasData() {
+        return (this.presentFields & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true only when the input explicitly carried "ok": true. Unlike the ok field, a
+     * response without the key does not count as a confirmed save.
+     */
+    public final boolean isConfirmed() {
+        return hasOk() && this.ok;
+    }
+
+    /**
+     * Returns data when the input carried it, or null when data only holds the default.
+     */
+    public final ProfessionalData receivedDataOrNull() {
+        return hasData() ? this.data : null;
     }
 
     @c_2
@@ -100,9 +144,9 @@
             CompositeDecoder input = t7.a_2.a(decoder, desc);
             ProfessionalData data = null;
             boolean reading = true;
-            // index is a bitmask, not a counter. Each case ORs in 1 << elementIndex so the
-            // constructor can tell a missing key from a decoded value.
-            int index = 0;
+            // seen collects OK_PRESENT and DATA_PRESENT as keys are decoded so the constructor can
+            // tell a missing key from a decoded value and keep that knowledge.
+            int seen = 0;
             boolean z = false;
             while (reading) {
                 // -1 means the decoder has no more elements; any index outside 0..1 throws
@@ -114,13 +158,13 @@
                         break;
                     case 0:
                         z = input.decodeBooleanElement(desc, 0);
-                        index |= 1;
+                        seen |= OK_PRESENT;
                         break;
                     case 1:
                         // The current data is passed as the previous value, so a repeated "data"
                         // key is decoded with the earlier value available.
                         data = (ProfessionalData) input.decodeSerializableElement(desc, 1, ProfessionalData.$serializer.INSTANCE, data);
-                        index |= 2;
+                        seen |= DATA_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -128,8 +172,8 @@
             }
             input.endStructure(desc);
             // z and data may still hold their initial false and null here; the constructor ignores
-            // them when their bit is clear.
-            return new SaveProfessionalResponse(index, z, data);
+            // them when their bit is clear and records seen for hasOk and hasData.
+            return new SaveProfessionalResponse(seen, z, data);
         }
 
         @Override
@@ -168,7 +212,8 @@
 
     public int hashCode() {
         // Uses the 31-multiplier combination and dereferences data directly, relying on it being
-        // non-null.
+        // non-null. presentFields is left out on purpose, as in equals: a decoded {} and a decoded
+        // {"ok":true} hold the same values and must hash alike, since serialize drops defaults.
         return (Boolean.hashCode(this.ok) * 31) + this.data.hashCode();
     }
 
